Toolbar icon tinting only half works. Only the main icon of a button is tinted, and only when it is an ImageIcon backed by a BufferedImage. Icons loaded from a file or resource usually are not, so they stay untinted. Pressed, rollover and selected icons are never tinted, so buttons flicker back to their original colors on hover or press.

Running the toolbar setup again, for example after the base color changes, tints the already-tinted image. The icons then wash out or mix the old and new colors. Tinting should cover every icon state, work for any icon, and re-tint from the untinted originals.

Today the collection form of setupToolbarButtons looks at each AbstractButton and, when colorizeIcons is set, tints only b.getIcon(). It does that only if the icon is an ImageIcon whose getImage() is a BufferedImage. Everything else is left alone on purpose, as the inline comment says. After that the method replaces the icon with a fresh ImageIcon around the tinted image. Nothing records what the icon was before.

This has three consequences, all coming from those few lines.

First, an ImageIcon built from a URL or a file name is loaded through the toolkit. Its image is then usually not a BufferedImage, so the most common way of creating toolbar icons is probably skipped entirely. Icons that paint themselves are skipped too.

Second, the pressed, rollover, selected and rollover-selected icons of a button are never touched. A button whose resting icon is tinted jumps back to its untinted artwork on hover or press.

Third, and subtler, the method is not idempotent. The class comment promises that the UI shifts when setBaseColor is called. Colors and painters do shift, because they are rebuilt on every call. Tinted icons are baked, though, and the only way to refresh them is to run setupToolbarButtons again. That run finds the tinted ImageIcon, whose image is a BufferedImage, and feeds it to colorizeImage a second time.

Here is the double-tinting problem with numbers. With iconLuma 1, colorizeImage tints to luma Math.round(100 * 1) = 100. A black pixel (l = 0) therefore becomes the tint color c itself. On the second pass that pixel is no longer black. Its weighted luminance is roughly 100 / 255 ≈ 0.39, assuming ColorUtils.setLuma uses about the same weighting. It maps to c + (255 − c) · 0.39, which is clearly lighter. A third pass lightens it again, so repeated setups wash the icons out. After setBaseColor the second pass mixes the old tint into the new one instead of producing the new tint alone.

So the fix has to do three things. It must turn any icon into an image. It must cover every icon state. And it must remember the untinted originals so every run tints from them.

For the first, I add a private conversion that keeps the existing fast path. An ImageIcon backed by a BufferedImage hands its image over directly, exactly as now. Any other icon with a positive width and height is painted into a TYPE_INT_ARGB BufferedImage of its size through paintIcon, with a Graphics2D that is disposed in a finally block. I pass the button as the component rather than null. Some icons need their component while painting, and ImageIcon uses it as image observer. Icons reporting a width or height of zero or less cannot be drawn into an image and stay as they are. This is the same "leave it alone" behaviour the current comment describes, only for a much narrower set. The tinted result keeps the description of an ImageIcon original, which matters for accessibility. Otherwise I would quietly drop the descriptions that callers set today.

For the states, I tint the default, pressed, rollover, selected and rollover-selected icons. I deliberately leave the disabled icons out. When the application never set one, Swing derives the disabled icon from the default icon and marks it as a UIResource. Setting a new default icon clears that derived icon, so the disabled look follows the tinted icon automatically. Reading getDisabledIcon would force the derivation and cache it, which I want to avoid. The states are plain int constants with a switch for reading and writing them. That matches the style of the file and needs nothing beyond Java 7.

One trap with the rollover setters: setRolloverIcon and setRolloverSelectedIcon switch rollover on as a side effect. An application that set a rollover icon and then disabled rollover would find it enabled again after setup. So for those two states I save isRolloverEnabled before setting the icon and restore it afterwards.

For the originals, I keep a small private holder with two arrays, the untinted original and the tinted icon per state. It lives as a client property on the button, under a key derived from the class name so it cannot clash with other properties. On each run I compare the button's current icon for a state with the tinted icon I stored last time. If they are the same object, the application has not touched it, and I tint the stored original again with the current base color and iconLuma. If they differ, the application has set a new icon meanwhile, for example a toggle swapping artwork. That icon then becomes the new original. When a state has no icon, both slots are cleared.

I could instead tint lazily in a wrapping Icon that reads the base color on every paint. That would make setBaseColor truly live. But it would change what getIcon returns into a type callers do not expect, and it would run colorizeImage on each repaint, since nothing caches. Rerunning setup is the model the class already implies, so I keep it and make it correct.

Now colorizeIcons = false. Today it simply leaves icons alone, and on a button that was never tinted it still does, because no client property exists. On a button tinted by an earlier run, it now restores the stored originals for states whose tinted icon is still current, then drops the client property. That makes the flag mean the same thing on a rerun as on a first run. Icons the application replaced meanwhile are left untouched.

The rest of the loop stays as it is: opacity, content area, focus painting, the dark foreground, and the text hiding that keys on b.getIcon() != null. Tinting never turns a non-null icon into null, so which buttons lose their text does not change.

An example for the new path: a button whose icon is new ImageIcon(url), with a pressed icon loaded the same way, under setupToolbarButtons(container). Today neither icon changes. Afterwards both are tinted to luma 100 of the base color. A call to setBaseColor(new Color(0x994d3d)) followed by another setup gives icons tinted purely with the new color, not a blend. A button whose icon already wraps a BufferedImage gets the same pixels on the first run as today. Only later runs differ, and they differ by no longer compounding.

Other places need updates too. The class comment's closing sentence about tinting image icons becomes false and is rewritten. The javadoc of the collection overload gets the new rules. setBaseColor gains a note that tinted icons follow only on the next setup. Graphics2D and Image need imports. colorizeImage itself and its public signature stay unchanged, and the direct call with a loaded image and factor 1f gets the same result as before.

A test should pin down several things. Running setup twice with the same luma gives icons with identical pixels both times. After setBaseColor, a rerun equals a single run on a fresh button with the same original. A toolkit-loaded ImageIcon and a custom painted Icon both come out tinted. A zero-sized icon is left as the same object. A replaced icon becomes the new original. colorizeIcons false after a tinted run restores the original objects. isRolloverEnabled is false after setup if it was false before.

@@ -3,7 +3,9 @@
  * luma, so the whole UI shifts when setBaseColor is called. Fixed luma values give the shade of
  * each part. Methods that return colors or painters build new objects on each call and do not
  * store them. The flat theme turns every gradient into a plain color, and setupToolbarButtons
- * tints image icons through colorizeImage.
+ * tints the icons of every button state through colorizeImage. It keeps the untinted originals on
+ * each button, so calling it again after setBaseColor tints them afresh instead of tinting the
+ * tinted icons a second time.
  */
 package daltetec.gui.theme;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LinearGradientPaint;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -43,6 +47,20 @@
 	 */
 	public static final Color DEFAULT_BASE_COLOR = new Color(0x3d6b99);
 
+	/**
+	 * Client property under which setupToolbarButtons keeps the untinted and tinted icons of a
+	 * button.
+	 */
+	private static final String TINTED_ICONS_KEY = GuiTheme.class.getName() + ".tintedIcons";
+
+	/** The button icon states that are tinted; disabled icons are derived by Swing from these. */
+	private static final int ICON_DEFAULT = 0;
+	private static final int ICON_PRESSED = 1;
+	private static final int ICON_ROLLOVER = 2;
+	private static final int ICON_SELECTED = 3;
+	private static final int ICON_ROLLOVER_SELECTED = 4;
+	private static final int ICON_STATE_COUNT = 5;
+
 	private final Theme theme;
 	private Color baseColor;
 
@@ -59,6 +77,10 @@
 		return baseColor;
 	}
 
+	/**
+	 * Changes the base color. Icons tinted by setupToolbarButtons keep the old color until it is
+	 * called again, which tints them from their untinted originals.
+	 */
 	public void setBaseColor(Color baseColor) {
 		this.baseColor = baseColor != null ? baseColor : DEFAULT_BASE_COLOR;
 	}
@@ -202,8 +224,10 @@
 	}
 
 	/**
-	 * Makes the buttons flat and transparent; with colorizeIcons their image icons are tinted with
-	 * the base color (iconLuma scales the tint), without showText their texts are hidden.
+	 * Makes the buttons flat and transparent; with colorizeIcons the icons of their default,
+	 * pressed, rollover, selected and rollover selected states are tinted with the base color
+	 * (iconLuma scales the tint), without showText their texts are hidden. Calling it again tints
+	 * the untinted originals, and calling it without colorizeIcons puts them back.
 	 */
 	public void setupToolbarButtons(Collection<? extends Component> comps, boolean colorizeIcons, float iconLuma,
 			boolean showText) {
@@ -216,13 +240,10 @@
 			b.setContentAreaFilled(false);
 			b.setFocusPainted(false);
 			b.setForeground(getDefaultDarkForeground());
-			if (colorizeIcons) {
-				Icon icon = b.getIcon();
-				// Only icons backed by a BufferedImage can be tinted; other icons are left as they
-				// are.
-				if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() instanceof BufferedImage)
-					b.setIcon(new ImageIcon(colorizeImage((BufferedImage) ((ImageIcon) icon).getImage(), iconLuma)));
-			}
+			if (colorizeIcons)
+				colorizeButtonIcons(b, iconLuma);
+			else
+				restoreButtonIcons(b);
 			// Text is hidden only on buttons with an icon, so they never end up blank. The text
 			// becomes the tool tip if none is set.
 			if (!showText && b.getIcon() != null) {
@@ -230,6 +251,125 @@
 					b.setToolTipText(b.getText());
 				b.setText(null);
 			}
+		}
+	}
+
+	/**
+	 * Tints every icon state of the button. The untinted icons are kept on the button, so a later
+	 * call tints them again rather than the tinted ones; an icon the application has replaced
+	 * since then becomes the new original.
+	 */
+	private void colorizeButtonIcons(AbstractButton b, float iconLuma) {
+		TintedIcons t = (TintedIcons) b.getClientProperty(TINTED_ICONS_KEY);
+		if (t == null) {
+			t = new TintedIcons();
+			b.putClientProperty(TINTED_ICONS_KEY, t);
+		}
+		for (int state = 0; state < ICON_STATE_COUNT; state++) {
+			Icon current = getButtonIcon(b, state);
+			if (current == null) {
+				t.originals[state] = null;
+				t.tinted[state] = null;
+				continue;
+			}
+			// An icon that differs from the one tinted last time was set by the application and is
+			// the new untinted original.
+			if (current != t.tinted[state])
+				t.originals[state] = current;
+			Icon tinted = colorizeIcon(t.originals[state], iconLuma, b);
+			// Icons without a size cannot be tinted and stay as they are.
+			t.tinted[state] = tinted != null ? tinted : t.originals[state];
+			setButtonIcon(b, state, t.tinted[state]);
+		}
+	}
+
+	/** Puts back the untinted icons of states whose tinted icon has not been replaced since. */
+	private static void restoreButtonIcons(AbstractButton b) {
+		TintedIcons t = (TintedIcons) b.getClientProperty(TINTED_ICONS_KEY);
+		if (t == null)
+			return;
+		for (int state = 0; state < ICON_STATE_COUNT; state++) {
+			Icon current = getButtonIcon(b, state);
+			if (current != null && current == t.tinted[state])
+				setButtonIcon(b, state, t.originals[state]);
+		}
+		b.putClientProperty(TINTED_ICONS_KEY, null);
+	}
+
+	/**
+	 * Tints any icon with the base color, as colorizeImage does, and returns null for icons without
+	 * a size. The component is handed to the icon when it has to be painted into an image.
+	 */
+	private Icon colorizeIcon(Icon icon, float factor, Component c) {
+		BufferedImage img = toBufferedImage(icon, c);
+		if (img == null)
+			return null;
+		BufferedImage res = colorizeImage(img, factor);
+		// The description of an image icon serves accessibility and is kept.
+		return icon instanceof ImageIcon ? new ImageIcon(res, ((ImageIcon) icon).getDescription()) : new ImageIcon(res);
+	}
+
+	private static BufferedImage toBufferedImage(Icon icon, Component c) {
+		if (icon instanceof ImageIcon) {
+			Image image = ((ImageIcon) icon).getImage();
+			if (image instanceof BufferedImage)
+				return (BufferedImage) image;
+		}
+		// Images loaded through the toolkit and icons that paint themselves are drawn into an
+		// image of the icon's size.
+		int w = icon.getIconWidth(), h = icon.getIconHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			icon.paintIcon(c, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	private static Icon getButtonIcon(AbstractButton b, int state) {
+		switch (state) {
+		case ICON_DEFAULT:
+			return b.getIcon();
+		case ICON_PRESSED:
+			return b.getPressedIcon();
+		case ICON_ROLLOVER:
+			return b.getRolloverIcon();
+		case ICON_SELECTED:
+			return b.getSelectedIcon();
+		case ICON_ROLLOVER_SELECTED:
+			return b.getRolloverSelectedIcon();
+		default:
+			throw new IllegalArgumentException("Unknown icon state: " + state);
+		}
+	}
+
+	private static void setButtonIcon(AbstractButton b, int state, Icon icon) {
+		// Setting a rollover icon turns rollover on, so its former setting is put back.
+		boolean rolloverEnabled = b.isRolloverEnabled();
+		switch (state) {
+		case ICON_DEFAULT:
+			b.setIcon(icon);
+			break;
+		case ICON_PRESSED:
+			b.setPressedIcon(icon);
+			break;
+		case ICON_ROLLOVER:
+			b.setRolloverIcon(icon);
+			b.setRolloverEnabled(rolloverEnabled);
+			break;
+		case ICON_SELECTED:
+			b.setSelectedIcon(icon);
+			break;
+		case ICON_ROLLOVER_SELECTED:
+			b.setRolloverSelectedIcon(icon);
+			b.setRolloverEnabled(rolloverEnabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon state: " + state);
 		}
 	}
 
@@ -249,4 +389,10 @@
 		// Gives the theme followed by the base color as [r, g, b].
 		return theme + " " + Arrays.toString(new int[] { baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue() });
 	}
+
+	/** The untinted and the tinted icon of each state of one button. */
+	private static final class TintedIcons {
+		final Icon[] originals = new Icon[ICON_STATE_COUNT];
+		final Icon[] tinted = new Icon[ICON_STATE_COUNT];
+	}
 }
